In an incoming phone-call row the call description, such as the call status and duration, can only be read. Tapping it does nothing beyond the analytics report, and pressing and holding it does nothing at all. Doctors often want to paste this text into notes or other messages, and today they have to retype it. A long press on the call text should copy exactly what the row shows to the system clipboard, with brief confirmation. When the row shows no text, the long press should do nothing. Taps on the text and on the avatar must behave as they do now.

Each time setViewData gets past its early returns, it fills msgContent with chatContent.getDoctorShowContent() and then sets a click listener on it. That listener only passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, so a tap on the call text reports itself and nothing else. The row has no long-press behaviour. The call text is the most useful part of the row, but it cannot be taken out of the chat, so copying it is the gap to fill.

I want to attach the behaviour to msgContent rather than to the whole itemView. The constructor already makes the holder itself the row's click listener. A long press on the avatar or on the time header should not copy anything, because neither is the call text. Keeping the long press on the text view also leaves the existing short-click listener untouched. Android delivers a tap and a long press separately, so the analytics call on tap behaves exactly as before.

The listener is set inside setViewData, next to the existing click listener, in the same anonymous-class style the file uses everywhere. It hands the work to a small private method that reads msgContent.getText() at press time. Reading the view, instead of capturing a string during the bind, matters for recycling. setViewData has several early returns, for a wrong payload length, a null item or content that does not parse into a ChatContent. In those cases the row keeps its old contents and its old listener. Because the copy reads whatever the text view shows right now, the clipboard always gets the text the user is looking at, even in those stale cases. I use the view's own context rather than the context field. That field is only set once setViewData has run, and the view's context is always present.

The helper returns a boolean, and the long-click listener passes it straight back as its return value. If the text is empty, or the system returns no clipboard service, the helper returns false and does not consume the press, so nothing visible happens. When it copies, it puts a plain-text ClipData on the primary clip, shows a short Toast and returns true, so the press counts as handled. The confirmation is a literal Chinese string. The file already compares against literal Chinese strings for gender, so this fits its habits better than adding a new string resource from this one class.

I am not adding the analytics call to the long press. The file ties SensorsDataAutoTrackHelper.trackViewOnClick to click handlers, and I do not want a copy to look like a tap in the reports. The tap behaviour and its comment, "Taps on the call text only report to analytics.", stay true and unchanged. The class header comment, however, lists what the row's handlers do, so it needs a sentence about the long press. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, in the same package family the file already imports Context and TextView from.

Take an example. Suppose getDoctorShowContent() returns "通话时长 05:32". Today a long press on that text does nothing, and a tap only reports to analytics. With the change, the same tap still only reports. A long press puts "通话时长 05:32" on the clipboard under the label "call_text", shows "已复制" and consumes the event. Now suppose the content maps to a ChatContent whose display text is empty, so msgContent shows nothing. TextUtils.isEmpty is true for that text, so the helper returns false, the clipboard keeps what it had, and no toast appears.

Callers are unaffected. The adapter still builds the holder with just the root view, no public member changes its signature, and the generated view binding still binds the same fields. A test, most likely an instrumented one, should bind a row with known content, perform a long click on msgContent and check that the primary clip holds that exact text. It should also check that a row with empty text leaves the clipboard untouched and that the long-click listener returns false. A third check should confirm that a plain click on msgContent still only reaches the analytics helper.

@@ -5,15 +5,19 @@
  * patient bean at index 2 when it has an avatar value; otherwise a local icon is picked by gender.
  * In group channels the sender's own avatar is loaded afterwards and replaces it. Each click
  * handler reports the tap to Sensors analytics, and the avatar handler may also post a
- * patient-data event on EventBus.
+ * patient-data event on EventBus. A long press on the call text copies the text currently shown
+ * to the system clipboard.
  */
 package com.dratezo.im.chat.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -152,6 +156,15 @@
             }
         });
 
+        // A long press copies the call text as it is shown at press time. An empty text is not
+        // copied and the press is left unconsumed.
+        msgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCallText(v.getContext());
+            }
+        });
+
         // Taps on the call text only report to analytics.
         msgContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +190,24 @@
     }
 
     /**
+     * Copies the call text shown in this row to the system clipboard and confirms it with a short
+     * toast. Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyCallText(Context context) {
+        CharSequence text = msgContent.getText();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("call_text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Row-level handler registered in the constructor.
      */
     @Override
